Ordering a plain dish straight from its menu row's add button, with no detail screen, is covered only once: a single tap on 米饭, done inline inside the add-to-an-existing-order test. Nothing checks that repeated taps on the same row stack into one line with a rising count. The menu total is never read after such a tap, and a free table is never opened with only quick-added dishes. Quick adds are the most common thing a waiter does, so they should be easy to express in these tests and covered end to end on their own, from menu total to server record.

Today the ordering tests build an order in two ways. dish() taps a category in lvMenu and then a row in lvMenuItems, and every dish tapped that way opens a detail screen that the test confirms and leaves with back(). The second way appears only once, in addingDishesToATableWithAnOrder. It taps category 1 in lvMenu by hand and then uses tap() on row 0's imgAdd inside lvMenuItems, which puts one 米饭 at ￥2 into the order with no screen in between. The class comment still says that each dish kind opens its own detail screen, which is already untrue for that 米饭.

Because the quick add is written inline, it is awkward to repeat. There is also no test of what happens when the same row button is tapped more than once. The cart rows in the first test show how a dish with a count of two appears: "宫保鸡丁|￥30/份|做法: 加花生|2|减少|增加|", one line whose count field is 2. Quick adds probably stack the same way, but nothing pins that down. Nothing reads the menu's tvMoney between quick adds either, and no test opens a free table where quick adds are the whole order.

I want a small helper beside dish() that does what the inline lines do. It taps the category in lvMenu, then taps the row's imgAdd in lvMenuItems a given number of times. Taking a count means a test can say "three 米饭" in one call instead of looping by hand. It stays static and package-visible like the other helpers, so other test classes can use it as they already use table(), menu() and opened(). It returns nothing, because there is no screen to hand back, unlike next() after dish().

I considered giving dish() an extra flag to choose between the row tap and the imgAdd tap. That would muddle a helper whose meaning is tied to "a detail screen follows". It would also change the calls that both tests here make today. A separate helper leaves dish() and every existing call exactly as they are.

The existing add-to-order test should use the helper too. With a count of 1, the helper performs exactly the same clicks as the inline code: performItemClick on lvMenu at position 1, then one tap on lvMenuItems row 0 with R.id.imgAdd. The test's behaviour and its later assertions are therefore unchanged. The cart still totals "￥67|" and still opens with "米饭|￥2/碗|1|减少|增加|". The comment above those lines about 米饭 having no detail screen stays true and moves up to sit over the call.

The new case opens A01 with R.id.tvTwo and R.id.tvOpen through menu(). This is the same free table the first test uses, and freshData() resets the server before each test, so the two do not interfere. The case calls the helper once and reads tvMoney, which should be "2|" for one 米饭 at ￥2, following the "210|" format the first test reads from the same view. It then calls the helper with a count of 2, so the loop itself is exercised. The menu should then show "6|", three at ￥2 each, on the same single line.

The cart should then total "￥6|" with one row, "米饭|￥2/碗|3|减少|增加|". That mirrors the inline case's "米饭|￥2/碗|1|减少|增加|" with the count raised to 3. On the bill, the first test's dish lines begin at index 2 and end with a count-and-total line, and that count is of lines, not quantities: "5|￥210|" with 宫保鸡丁 ×2 counted once. So here I expect bill.subList(2, 4) to be "上菜|米饭|￥2|3|碗|" and "1|￥6|". The header at index 1 carries a timestamp, which I leave unchecked, as the first test does.

On the server, desk(1).Order should record ManNum 2 for the two diners picked. It should hold exactly one dish, and that dish's Step should be the OrderStepID the menu was started with, as the first test checks for its own order. A single entry in Dishes is the real point of the case: three taps must not become three separate dishes on the server, just as they must not on the bill.

An edge case to keep in mind is tapping the category again between adds. The helper clicks lvMenu on every call, so calling it twice for the same dish re-selects category 1 before tapping row 0 again. That is what a waiter does when coming back to a category, and re-selecting the current category probably keeps row 0 as 米饭. A count of 0 simply selects the category and adds nothing. No test needs that, but it is harmless.

The class comment needs mending alongside all this. It should name the new helper among the builders. It should also say that only dishes with choices open a detail screen, while a plain dish is added straight from its row's button. That makes the comment true again for the existing 米饭 line as well as the new case.

@@ -1,9 +1,10 @@
 /*
  * Orders dishes from the waiter's ordering screen end to end. table() logs in, opens the ordering
  * tile and picks a table; menu() adds the diner count and opens the table or adds to its order;
- * dish() and cart() build the order; submit() sends it and reads the table's bill back through the
- * home screen. Each dish kind opens its own detail screen, which is confirmed and then left with
- * back() before the next dish is tapped. Screen totals, cart rows, bill rows and the server's
+ * dish(), add() and cart() build the order; submit() sends it and reads the table's bill back
+ * through the home screen. Each dish kind with choices opens its own detail screen, which is
+ * confirmed and then left with back() before the next dish is tapped, while a plain dish is added
+ * by add() straight from its row's button. Screen totals, cart rows, bill rows and the server's
  * order record are compared step by step.
  */
 package com.welbelix.shopass;
@@ -109,6 +110,15 @@
         ((ListView) menu.findViewById(R.id.lvMenuItems)).performItemClick(null, row, row);
     }
 
+    /** Adds a dish with no detail screen from its row's add button, tapped the given number of times. */
+    static void add(DianCaiOrderFoodActivity_ menu, int category, int row, int times) {
+        ((ListView) menu.findViewById(R.id.lvMenu)).performItemClick(null, category, category);
+        // Each tap of the row's imgAdd raises the dish's count by one without opening a screen.
+        for (int i = 0; i < times; i++) {
+            tap(menu.findViewById(R.id.lvMenuItems), row, R.id.imgAdd);
+        }
+    }
+
     /** Opens the cart and checks its total and rows. */
     static DianCaiOrderCar_ cart(DianCaiOrderFoodActivity_ menu, String total, List<String> lines) {
         // tvSelected opens the cart with what has been picked so far.
@@ -205,10 +215,9 @@
         DianCaiOrderFoodActivity_ menu = menu(0, 1, R.id.tvTwo, R.id.tvAdd);
         // Because tvAdd was used, the menu is started with the table's existing order id.
         assertEquals("0e000001-0000-0000-0000-000000000001", menu.getIntent().getStringExtra("orderId"));
-        ((ListView) menu.findViewById(R.id.lvMenu)).performItemClick(null, 1, 1);
         // 米饭 (category 1, row 0) is added straight from its row's button at ￥2, with no detail
         // screen.
-        tap(menu.findViewById(R.id.lvMenuItems), 0, R.id.imgAdd);
+        add(menu, 1, 0, 1);
 
         dish(menu, 1, 4);
         DianCaiJialiaoWeightActivity_ weighed = next(menu, DianCaiJialiaoWeightActivity_.class);
@@ -247,4 +256,25 @@
         assertEquals("0e000001-0000-0000-0000-000000000001", desk(2).Order.OID);
         assertEquals(10, desk(2).Order.Dishes.size());
     }
+
+    /** A01 for 2: three 米饭 from the row's add button, which stack into one line of the order. */
+    @Test
+    public void orderingAFreeTableFromRowButtonsAlone() throws Exception {
+        DianCaiOrderFoodActivity_ menu = menu(0, 0, R.id.tvTwo, R.id.tvOpen);
+        add(menu, 1, 0, 1);
+        // One 米饭 at ￥2.
+        assertEquals("2|", text(menu.findViewById(R.id.tvMoney)));
+        add(menu, 1, 0, 2);
+        // Further taps raise the same dish's count instead of adding lines, so the total is 3 × 2 = 6.
+        assertEquals("6|", text(menu.findViewById(R.id.tvMoney)));
+
+        List<String> bill = submit(cart(menu, "￥6|", Arrays.asList("米饭|￥2/碗|3|减少|增加|")));
+        // The bill shows one 米饭 line of 3, and its count of lines is 1.
+        assertEquals(Arrays.asList("上菜|米饭|￥2|3|碗|", "1|￥6|"), bill.subList(2, 4));
+        State.Order order = desk(1).Order;
+        assertEquals(2, order.ManNum);
+        assertEquals(menu.getIntent().getStringExtra("OrderStepID"), order.Dishes.get(0).Step);
+        // The three taps reach the server as a single dish.
+        assertEquals(1, order.Dishes.size());
+    }
 }
